Resolving a city's ancestry is only possible when the caller holds a CityBean whose id_path is filled in. A caller that knows only a city's admin code has no way to get the chain from the top-level region down to that city. I want a public lookup on the repository that takes an admin code and returns that chain from the cached city tree. It should return an empty list when the code is unknown or the cities are not loaded yet.

Today getCityPath is the only way to turn a city into its chain of ancestors. It takes a CityBean, splits its id_path on commas and matches each segment against admin_code, one level of the tree at a time. It starts from cityList and descends into admin_list. That works only when the bean already carries a correct id_path. If id_path is null, the path string becomes "", split gives a single empty segment, nothing matches, and the result is an empty list. So a caller holding only an admin code, such as a code kept from an earlier selection, cannot recover the path. The repository already holds the whole tree in cityList, so it can do the lookup itself.

I want a public getCityPathByCode(String adminCode) next to getCityPath. It searches the cached cityList depth-first and returns the chain of beans from the top level down to the first bean whose admin_code equals the argument. It follows the same contract as getCityPath: it returns an empty list when cityList is empty, which includes before loadCities has run, or when the argument is empty or has no match. I considered reusing findCityByCode level by level. That only works if the caller already knows the intermediate codes, which is exactly the id_path case. A recursive walk with a shared path list is simpler. The helper appends the current bean before descending and removes it again when that branch fails.

Edge cases: a null or empty admin code returns early through TextUtils.isEmpty, so the helper never calls equals on null. Leaf beans with a null admin_list stop the recursion, because CollectionUtils2.isEmpty treats null as empty, the same as findCityByCode. The search is depth-first in list order. If the same code appeared in two branches, the first branch in list order would win even if the other match sits higher in the tree. Admin codes are presumably unique across the tree, so this should not matter in practice, but it is worth pinning down. getCityPath and findCityByCode stay untouched, so the existing presenter call keeps its behaviour. The class header comment describes getCityPath's dependence on the cache, and it needs a sentence saying the new lookup shares that dependence.

Take a cached tree of 11 with children [1101, 1102], and 12 with child [1201]. Today a bean with admin_code "1201" and a null id_path gives an empty list from getCityPath. With the new method, getCityPathByCode("1201") walks 11, 1101 and 1102 without a match and drops each of them from the path. It then visits 12 and finds 1201, returning [12, 1201]. getCityPathByCode("11") returns [11] at once. getCityPathByCode("99") returns an empty list, and the path list ends up empty because every branch is popped.

A test should load a small tree into cityList and check several cases: a leaf, a top-level code, an unknown code, an empty argument, and an empty cityList. It should also confirm that a failed search leaves no stray entries in the result.

@@ -4,7 +4,8 @@
  * Once a load yields a non-empty list, later loads reuse it instead of reading the asset again.
  * loadCityGroups turns the country list into index-letter items sorted by AzComparator.
  * getCityPath resolves a city's comma-separated id path against the cached cityList, so it returns
- * an empty list until loadCities has filled that cache.
+ * an empty list until loadCities has filled that cache. getCityPathByCode finds the same kind of
+ * path from an admin code alone by searching that cache, and is empty until then as well.
  */
 package com.sankuai.meituan.retail;
 
@@ -114,6 +115,41 @@
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * Depth-first search of the cached cityList for the first entry whose admin_code equals
+	 * adminCode. Returns the chain from the top level down to that entry, e.g. "1201" under "12"
+	 * gives [level 12, level 1201], or an empty list when nothing matches or the cache is empty.
+	 */
+	public final ArrayList<CityBean> getCityPathByCode(String adminCode) {
+		ArrayList<CityBean> returnList = new ArrayList<>();
+		if (CollectionUtils2.isEmpty(cityList) || TextUtils.isEmpty(adminCode)) {
+			return returnList;
+		}
+
+		collectPathByCode(cityList, adminCode, returnList);
+		return returnList;
+	}
+
+	/**
+	 * Appends each visited entry to path and removes it again when its branch has no match, so
+	 * path holds exactly the ancestors plus the match once this returns true.
+	 */
+	private boolean collectPathByCode(List<CityBean> list, String adminCode, ArrayList<CityBean> path) {
+		if (CollectionUtils2.isEmpty(list)) {
+			return false;
+		}
+
+		for (CityBean bean : list) {
+			path.add(bean);
+			if (adminCode.equals(bean.admin_code) || collectPathByCode(bean.admin_list, adminCode, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+
+		return false;
 	}
 
 	/**
